When an existing sub filter is opened for editing, Done always hands it back under its own id, so the changes replace the original. A user who wants a second filter that differs only slightly has to start a new one and set the values again. Please let the user keep the original and save the edited values as a separate filter. Holding Done during an edit should offer this choice, clearly worded, and nothing should be saved until it is picked. A normal tap on Done, and the dialog for a new filter, should behave as they do today.

The Done listener reads the sub filter values from Prefs, builds a FilterItem and passes it to the callback together with isEdit. Both the id and isEdit come straight from the arguments bundle: isEdit is containsKey(EDIT_ID), and the id is getInt(EDIT_ID), which gives 0 when the key is absent. Once the dialog is opened for an existing item, there is therefore only one possible result, namely that item's id with isEdit set to true. The user cannot say that the values on screen should become another filter.

The receiving side needs nothing new for this. A new item is already expressed as id 0 with isEdit false, and FilterItemDialogFragment forwards the item and the flag to onCreateFilterItemDialogDismissed in both of its uses of this dialog. If an edit can also produce that pair, the receiver probably stores it just as it stores any new filter. I still have to check that its handling of a false flag does not depend on how the dialog was opened.

Take an edit of an item with id 7 where the user changes the station. Today Done produces a FilterItem with id 7 and isEdit true, and that is the only outcome. With the change, a tap on Done still produces id 7 and true, while choosing to save as new produces the same field values with id 0 and false. For a new item the bundle has no EDIT_ID, so the result is id 0 and false both before and after.

I turn the body of the listener into a local function, handOn, with an asCopy parameter, and let both paths call it. The order of the FilterItem arguments is delicate, because swapping two String values would still compile, so a second constructor call for the copy would be a second place to get that wrong. With one function, the callback lookup and the dismissal after the callback are shared too. The only differences between the two paths are isEdit and the id, and I derive the id from isEdit so that the two cannot disagree.

A separate button would be easier to find, but it belongs in the layout behind CreateFilterItemDialogBinding, and this dialog can offer the choice without touching that. I attach the choice to a long press on Done instead. Saving a copy directly on the long press would be shorter, but somebody who merely holds the button a little too long would get a duplicate without any explanation. A PopupMenu with one entry, "Save as new filter", says what will happen, and tapping outside it saves nothing. The text sits in a constant for now; it should become a string resource if the app is translated.

The long press does change one thing that a user may notice. A button without a long-click listener still performs its click when it is released after a long hold, so today a slow press on Done saves the edit. During an edit, that press now opens the menu instead, and the listener returns true so that the release does not also trigger Done. For a new item there is nothing to copy, so I set no long-click listener there, and a slow press still counts as Done.

The menu lives in its own window, separate from the dialog's view. If the screen rotates while the menu is open, the view is destroyed and the menu would be left attached to an activity that is going away. I therefore keep the menu in copyMenu, and onDestroyView dismisses it and clears the reference. After the rotation the menu is closed and the user has to hold Done again, which seems acceptable for a single entry.

A dialog re-created after a restart has no onDismissed, but this needs no extra handling. EDIT_ID is in the arguments bundle, which survives, so the check that decides whether to set the long-click listener still recognises the edit. The copy then goes through the same fallback to the parent FilterItemDialogFragment as a normal Done. The constructor stays as it is, so the existing calls, with and without filterItem, need no adjustment.

A test should open the dialog for an item with a non-zero id, change a value, hold Done and choose the menu entry, then expect id 0, isEdit false and the changed value. It should also check that opening the menu alone does not call the callback and leaves the dialog open. A plain tap in the same setup should still give the original id and true. For a new item, a long press should open no menu. Repeating the copy case after re-creating the activity would cover the fallback to the parent fragment.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.DialogFragment
 import us.lorlania.flexutilitypremium.Prefs
 import us.lorlania.flexutilitypremium.R
@@ -20,6 +21,8 @@
 /**
  * Creates a sub filter, or edits filterItem when one is given, from the sub filter values that
  * FiltersPrefFragmentSub edits. Done hands the item to onDismissed with isEdit set for an edit.
+ * During an edit, a long press on Done offers to hand the values on as a new item instead, with
+ * isEdit false, so that the edited item is kept.
  *
  * After a restart (rotation) the framework re-creates an open dialog through the no-argument
  * constructor: the edited id is kept in the arguments bundle, which survives, and a re-created
@@ -30,6 +33,9 @@
     filterItem: FilterItem? = null
 ) : DialogFragment() {
     private lateinit var binding: CreateFilterItemDialogBinding
+
+    // The menu that a long press on Done opens, kept so that it can be closed with the view.
+    private var copyMenu: PopupMenu? = null
 
     init {
         // A bundle is always set, even for a new item, so requireArguments below never throws; the
@@ -57,15 +63,18 @@
             .commit()
         // Cancel builds no item and calls no callback.
         binding.createFilterItemButtonCancel.setOnClickListener { dismiss() }
-        binding.createFilterItemButtonDone.setOnClickListener {
+        // With asCopy, the values of an edit are handed on as a new item.
+        fun handOn(asCopy: Boolean) {
             val prefs = Prefs(requireContext())
-            // An edit keeps the item's id, so the update replaces that row; a new item has id 0.
-            val isEdit = requireArguments().containsKey(EDIT_ID)
+            // An edit keeps the item's id, so the update replaces that row; a new item has id 0,
+            // and so has a copy, which leaves the edited row alone.
+            val isEdit = !asCopy && requireArguments().containsKey(EDIT_ID)
+            val itemId = if (isEdit) requireArguments().getInt(EDIT_ID) else 0
             // Arguments follow FilterItem's constructor order: station, pay text, slider, toggle,
             // time, hours, date. Swapping two String values would still compile but store them in
             // the wrong fields.
             val item = FilterItem(
-                requireArguments().getInt(EDIT_ID), prefs.prefStationCodeSub, prefs.prefPayFilterSub,
+                itemId, prefs.prefStationCodeSub, prefs.prefPayFilterSub,
                 prefs.prefNewPayFilterSliderValueSub, prefs.prefPayFilterToggleSettingSub,
                 prefs.prefTimeFilterSub, prefs.prefHoursFilterSub, prefs.prefDateFilterSub
             )
@@ -78,9 +87,33 @@
             // its child fragment are removed.
             dismiss()
         }
+        binding.createFilterItemButtonDone.setOnClickListener { handOn(asCopy = false) }
+        // Only an edit has an item to copy. Without a long-click listener a long press on Done
+        // still counts as a click, so a new item is handed on either way.
+        if (requireArguments().containsKey(EDIT_ID)) {
+            binding.createFilterItemButtonDone.setOnLongClickListener { done ->
+                copyMenu = PopupMenu(done.context, done).apply {
+                    menu.add(COPY_TITLE).setOnMenuItemClickListener {
+                        handOn(asCopy = true)
+                        true
+                    }
+                    show()
+                }
+                // The press is consumed, so releasing the button does not also trigger Done.
+                true
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open menu is a window of its own and would otherwise outlive the view.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     private companion object {
         const val EDIT_ID = "edit_id"
+        const val COPY_TITLE = "Save as new filter"
     }
 }
